Service handler lookups can be narrowed by location type, service ID or scheme, but a scheme cannot be combined with either of the others. A caller wanting the handlers for one service within one scheme has to fetch broader results and sort them out itself. Please add a public getServiceHandlers(locationTypeID, scheme, serviceID) that returns only handlers matching every given value. Null or empty means no restriction, and combinations including a scheme return an empty array when nothing matches. All handler queries should share one set of rules, and existing queries must return what they return today, including null from getAllLocationService.

The class answers handler queries by picking one of several registry finders. getAllLocationService looks at a location type and a service ID, getServiceHandlerByScheme looks at a scheme alone, and the remaining single-value queries look at a location type or a service ID. The scheme therefore stands apart: it has its own query, and nothing lets a caller combine it with a service ID or a location type in one call.

That gap is awkward to fill from outside. Someone who wants the handlers for service "view" inside scheme "s" can fetch everything for "s" and everything for "view", but then has to intersect two arrays of ServiceHandler. Whether the registry hands out the same handler objects for both calls is not something I want a caller to depend on, so the combination belongs in this class, next to the registry calls that can answer it properly.

The second thing I notice is how often the same decision is written out. getLocationServices, getServiceHandlerByLocationTypeID, getServiceHandlerByScheme and getServiceHandlerByServiceID each test one string with isStringNonEmpty and fall back to findAllServiceHandlers. getAllLocationService nests the same test for two strings. Adding a scheme as a third value in that nested style would give eight cases in yet another copy, so I prefer one method that owns the rules and have the existing queries delegate to it.

The name and argument order are part of what callers use: getServiceHandlers takes location type, scheme and service ID. Any of them may be null or empty, which means no restriction. I keep that rule in a small private test, isGiven, which checks for null before it asks StringUtils. The delegating queries pass null for the values they do not have, and I do not want that to rest on how isStringNonEmpty probably treats null.

With no scheme, the new method makes the same choices getAllLocationService makes now. Nothing given leads to findAllServiceHandlers, a lone location type to findServiceHandlersByLocationTypeID, a lone service ID to findServiceHandlersByServiceID, and both together to getLocationService, which yields at most one handler. A lone scheme goes to findServiceHandlersByScheme, as it does today. So each single-value query still ends at the registry call it ends at now, and its result is passed through untouched.

For a scheme together with a location type, the scheme can only confirm or rule out that type. I ask the registry for the location type IDs of the scheme and check whether the given ID is among them. If it is not, the answer is an empty array. If it is, the scheme has nothing more to say and the location type rules carry on, with or without a service ID. Asking by scheme rather than fetching the schemes of the location type leaves the matching of the scheme string to the registry; only the location type ID is compared here, and it is compared exactly.

For a scheme together with a service ID, I go through the location types of the scheme and look up the handler for each type and the service ID. The alternative that suggests itself is to intersect the results of findServiceHandlersByScheme and findServiceHandlersByServiceID. I reject it because it only works if both finders return equal objects for the same handler. Walking the types costs one lookup per type, but a scheme probably has few of them, and correctness does not hang on an equality I would have to go and check.

The walk can meet the same handler more than once, if one handler serves two location types of the scheme. I collect into a LinkedHashSet, so equal handlers appear once and the order follows the order in which the registry lists the types. If the registry creates a fresh object for each lookup and the handler class does not define equality, such a handler could still appear twice. That has to be checked against the registry, but it does not lose or invent a match.

Take scheme "s" with location types "a" and "b", where only "a" has a handler H for service "view", and some type outside "s" also has a "view" handler K. Today getServiceHandlerByServiceID("view") presumably returns both H and K, and getServiceHandlerByScheme("s") returns whatever the registry holds for the whole scheme. Under the new method, (null, "s", "view") looks up "a" and finds H, looks up "b" and finds nothing, and returns an array holding only H. Calling it with ("c", "s", "view"), where "c" is not a type of "s", returns an empty array without looking up any handler.

The one oddity I have to preserve is the null in getAllLocationService. When both arguments are given and no handler matches, it returns null today, and its comment tells callers to check for that. The shared method returns an empty array in that case, so getAllLocationService turns it back into null, and only when both arguments are given. With locationTypeID "x" and serviceID "view" and no match, the result is null before and after. With "x" and an empty serviceID, the result is whatever findServiceHandlersByLocationTypeID returns for "x", before and after, even if that is an empty array.

The order of that test matters. A lone value passes the registry's array straight through, and I cannot rule out that the registry returns null there. So the length is read only after both arguments are known to be given, because in that case the array is built in this class and is never null. For the same reason the scheme's list of location types is taken through a helper that treats a null array as an empty list, so an unknown scheme in a combined query gives no handlers instead of a NullPointerException.

The existing queries keep their signatures and the assertions in front of the delegated call, so what they refuse under assertions stays as it is. ContextImpl builds this class with a single registry argument, and the constructor does not change, so that line keeps compiling and works as before. The new query is public on this class only; the interface it implements lives elsewhere, and extending it would force every other implementer to follow. A caller that holds only the interface type therefore does not get the combined query yet, which seems an acceptable first step.

The comments need to follow the code. The header says several handler queries fall back to findAllServiceHandlers, and it should now say that combinations are covered and where the rule lives. The comment in getAllLocationService that explains its branches goes away with them, and the part about null stays, because it is what a reader of that method most needs. The comments on the single-value queries about the fallback remain true, so they stay.

Tests should pin down the combinations first: scheme with service ID, scheme with a location type inside it and outside it, and all three values together, each with a match and without one. They should also check that a handler shared by two location types of a scheme comes back once, and that null and empty arguments behave alike. Then the old behaviour deserves cover: getAllLocationService returning null for two given values without a match, and each single-value query reaching the finder it reaches today.

@@ -1,10 +1,11 @@
 /*
  * Serves the content location registry interface by delegating to
  * ContentOperationsRegistryHomeImpl. It covers service handler lookups narrowed by location type,
- * service ID or scheme, content location lookup by type ID, scheme and type ID listings, and the
- * registry's creation and modification dates. Several handler queries treat a string that fails
- * StringUtils.isStringNonEmpty as no restriction and fall back to the registry's
- * findAllServiceHandlers. Action handlers, location types and raw maps are refused with
+ * service ID, scheme or any combination of the three, content location lookup by type ID, scheme
+ * and type ID listings, and the registry's creation and modification dates. The handler queries
+ * that return arrays share the rules of getServiceHandlers: a string that fails
+ * StringUtils.isStringNonEmpty is no restriction, and with no restriction at all the registry's
+ * findAllServiceHandlers answers. Action handlers, location types and raw maps are refused with
  * UnsupportedOperationException.
  */
 package com.ibm.wps.resolver.cor;
@@ -18,7 +19,10 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,11 @@
      */
     protected static final int LOG_LEVEL = 111;
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(ContentLocationRegistryImpl.class);;
+
+    /**
+     * Result of a combined handler query that matches nothing.
+     */
+    private static final ServiceHandler[] NO_SERVICE_HANDLERS = new ServiceHandler[0];
 	
     /**
      * Only state; every supported query is answered by this registry.
@@ -47,6 +56,14 @@
         
 		this.registry = registry;
 	}
+
+    /**
+     * Tells whether an argument of a handler query restricts the result. Null and strings that
+     * fail isStringNonEmpty do not.
+     */
+    private static boolean isGiven(final String criterion) {
+    	return criterion != null && StringUtils.isStringNonEmpty(criterion);
+	}
     
     /**
      * @see com.ibm.content.operations.registry.api.ContentLocationRegistry#addToRegistry(com.ibm.content.operations.registry.api.ContentLocationType, java.util.List)
@@ -70,39 +87,62 @@
      */
     @Override
     public ServiceHandler[] getAllLocationService(final String locationTypeID, final String serviceID) {
-    	// The branch is chosen by which arguments pass isStringNonEmpty. Neither gives
-    	// findAllServiceHandlers, only the location type gives that type's handlers, only the
-    	// service ID gives the handlers for that ID across locations, and both give at most one
-    	// handler. Example: locationTypeID "x" with an empty serviceID goes to
-    	// getLocationServices("x").
-    	ServiceHandler[] serviceHandlers;
-    	
-    	if (!StringUtils.isStringNonEmpty(serviceID)) {
-	        // No service ID specified.
-	    	if (StringUtils.isStringNonEmpty(locationTypeID)) {
-		        serviceHandlers = getLocationServices(locationTypeID);
-	        }
-	        else {
-	        	serviceHandlers = registry.findAllServiceHandlers();
-	    	}
-    	}
-        else {
-        	// Service ID specified
-    		if (!StringUtils.isStringNonEmpty(locationTypeID)) {
-                // The service ID and not the content location was specified.
-       			serviceHandlers = registry.findServiceHandlersByServiceID(serviceID);
+    	final ServiceHandler[] serviceHandlers = getServiceHandlers(locationTypeID, null, serviceID);
+    	
+    	// With both arguments given, no match yields null rather than an empty array, so callers
+    	// must check for null. The length is read last because only then is the array known to be
+    	// built here; otherwise it is whatever the registry returns.
+    	if (isGiven(locationTypeID) && isGiven(serviceID) && serviceHandlers.length == 0) {
+    		return null;
+    	}
+    	
+    	return serviceHandlers;
+	}
+    
+    /**
+     * Finds the service handlers that match every given criterion. A criterion that is null or
+     * empty is no restriction.
+     * 
+     * A single criterion, or none, returns the registry's own result. A location type combined
+     * with a service ID, and any combination that includes a scheme the location type does not
+     * belong to, returns an empty array when nothing matches.
+     * 
+     * @param locationTypeID location type the handlers are registered for, or null
+     * @param scheme scheme the location type of the handlers must belong to, or null
+     * @param serviceID service the handlers provide, or null
+     * @return the matching service handlers
+     */
+    public ServiceHandler[] getServiceHandlers(final String locationTypeID, final String scheme, final String serviceID) {
+    	final boolean locationTypeGiven = isGiven(locationTypeID);
+    	final boolean serviceGiven = isGiven(serviceID);
+    	
+    	if (isGiven(scheme)) {
+    		if (!locationTypeGiven) {
+    			return serviceGiven ?
+    					findBySchemeAndServiceID(scheme, serviceID)
+    					:
+    					registry.findServiceHandlersByScheme(scheme);
     		}
-            else {
-                // Both the serviceID and the content location were specified.
-        		final ServiceHandler serviceHandler = getLocationService(locationTypeID, serviceID);
-        		
-        		// No match yields null rather than an empty array, while the other branches return
-        		// whatever the registry returns, so callers must check for null.
-        		serviceHandlers = serviceHandler != null ? new ServiceHandler[] {serviceHandler} : null;
-            }
-        }
-    	
-		return serviceHandlers;
+    		
+    		// Next to a location type the scheme can only confirm or rule out that type. Once it
+    		// is confirmed, the rules without a scheme apply.
+    		if (!listLocationTypeIDs(scheme).contains(locationTypeID)) {
+    			return NO_SERVICE_HANDLERS;
+    		}
+    	}
+    	
+    	if (locationTypeGiven && serviceGiven) {
+    		final ServiceHandler serviceHandler = getLocationService(locationTypeID, serviceID);
+    		
+    		return serviceHandler != null ? new ServiceHandler[] {serviceHandler} : NO_SERVICE_HANDLERS;
+    	}
+    	if (locationTypeGiven) {
+    		return registry.findServiceHandlersByLocationTypeID(locationTypeID);
+    	}
+    	if (serviceGiven) {
+    		return registry.findServiceHandlersByServiceID(serviceID);
+    	}
+    	return registry.findAllServiceHandlers();
 	}
     
     /**
@@ -217,10 +257,7 @@
 
         // An empty type ID widens the query, so for example "" returns findAllServiceHandlers()
         // rather than an empty result.
-        return StringUtils.isStringNonEmpty(locationTypeID) ? 
-        		registry.findServiceHandlersByLocationTypeID(locationTypeID)
-        		:
-    			registry.findAllServiceHandlers();
+        return getServiceHandlers(locationTypeID, null, null);
 	}
 
     /**
@@ -268,6 +305,34 @@
 	}
 
     /**
+     * Lists the location type IDs of a scheme; empty if the registry returns null for it.
+     */
+    private List<String> listLocationTypeIDs(final String scheme) {
+    	final String[] locationTypeIDs = registry.findContentLocationTypeIDsByScheme(scheme);
+    	
+    	return locationTypeIDs != null ? Arrays.asList(locationTypeIDs) : Collections.<String>emptyList();
+	}
+
+    /**
+     * Looks the service up for each location type of the scheme. This does not depend on two
+     * registry queries returning equal handler objects, as intersecting their results would.
+     */
+    private ServiceHandler[] findBySchemeAndServiceID(final String scheme, final String serviceID) {
+    	// One handler may serve several location types; the set keeps it once, in registry order.
+    	final Set<ServiceHandler> serviceHandlers = new LinkedHashSet<ServiceHandler>();
+    	
+    	for (final String locationTypeID : listLocationTypeIDs(scheme)) {
+    		final ServiceHandler serviceHandler = getLocationService(locationTypeID, serviceID);
+    		
+    		if (serviceHandler != null) {
+    			serviceHandlers.add(serviceHandler);
+    		}
+    	}
+    	
+    	return serviceHandlers.toArray(new ServiceHandler[serviceHandlers.size()]);
+	}
+
+    /**
      * @see com.ibm.portal.resolver.cor.ContentLocationRegistry#getServiceHandlerByLocationTypeID(java.lang.String)
      */
     public ServiceHandler[] getServiceHandlerByLocationTypeID(final String locationTypeID) {
@@ -275,10 +340,7 @@
     	
     	// Same rule as getLocationServices: a type ID that fails isStringNonEmpty returns
     	// findAllServiceHandlers().
-    	return StringUtils.isStringNonEmpty(locationTypeID) ? 
-    			registry.findServiceHandlersByLocationTypeID(locationTypeID)
-    			:
-        		registry.findAllServiceHandlers();
+    	return getServiceHandlers(locationTypeID, null, null);
     }
 
     /**
@@ -288,10 +350,7 @@
         assert scheme != null;
         
         // An empty scheme returns findAllServiceHandlers(), not the handlers that have no scheme.
-        return StringUtils.isStringNonEmpty(scheme) ?
-        		registry.findServiceHandlersByScheme(scheme)
-        		:
-        		registry.findAllServiceHandlers();
+        return getServiceHandlers(null, scheme, null);
 	}
 
     /**
@@ -302,9 +361,6 @@
          
 		// An empty service ID returns findAllServiceHandlers(); a non-empty one returns whatever
 		// the registry finds for that ID.
-		return StringUtils.isStringNonEmpty(serviceID) ?
-				registry.findServiceHandlersByServiceID(serviceID)
-				:
-		        registry.findAllServiceHandlers();
+		return getServiceHandlers(null, null, serviceID);
 	}
 }
